When the per-app cache query fails or is cut short, the scan carries on with whatever system-cache total has come in, and the only trace is a bare stack trace. It does not say how many apps were asked, how many answers were still missing, or how long the wait took. A low or zero system-cache figure therefore cannot be told apart from a broken query. The log should make this clear.

queryPackageSizes resolves getPackageSizeInfo by reflection. It sends one asynchronous request per installed app, each carrying a StatsObserver, and then blocks on a CountDownLatch sized to the number of apps. Every failure route ends in printStackTrace: a missing method, an IllegalArgumentException, IllegalAccessException or InvocationTargetException from invoke, and an interrupted await. The worst case is an exception from invoke part-way through the loop. It jumps straight past countDownLatch.await(), so runScan sorts and records systemCacheSize while requests that were already sent may still be answering. Nothing in the output says the figure is partial.

I want the log to describe the query itself, not only the exception. For that I count the requests that were actually sent, take the time with SystemClock.elapsedRealtime() before the loop, and log through android.util.Log under a class tag. After a normal await the debug line gives the number of requests, the number of app items gathered and systemCacheSize in bytes and milliseconds. I read appItems.size() and systemCacheSize only on that path, after await has returned. By then every callback has counted down, so reading them outside the appItems lock is safe. The failure paths must not touch them, because callbacks may still be writing. They log the requested count, the number of installed apps and countDownLatch.getCount(), which is safe from any thread. The missing-method case becomes a warning stating that per-app sizes are skipped.

A possible alternative is to log inside StatsObserver for each app. That would flood the log with one line per package and still would not show the one fact that matters: where the loop stopped relative to the latch. Keeping everything in queryPackageSizes gives a single summary or failure line for each scan. The catch clauses stay separate, with no multi-catch, to match the file's existing style. Each exception is still caught in the same place and the scan continues exactly as before. Only the output changes, so no caller sees a difference.

Take an example with 120 installed apps where invoke throws on the 41st. Today only a stack trace appears. With the change, the error line reads "40 of 120 requests sent" with the latch at, say, 95 if 25 answers had come in. The gap between 95 and the 80 requests never sent shows how many sent requests were still pending. When getPackageSizeInfo is missing, the latch starts at 0 and requested stays 0, so the wait returns at once. The summary reports 0 requests next to the warning, which explains a zero system-cache total. An interrupt during the wait logs how many answers were still missing, which the present printStackTrace does not say.

The comments above the method lookup and above the latch say a missing method is only logged and that an interruption lets the scan go on, and both remain true. A test should check that the counter is incremented only for requests that actually went out, and that the failure paths never read appItems. Beyond that, the only thing to verify is that no behaviour changes, since this is logging only.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * progress values are path strings, but onProgressUpdate ignores their content and only redraws.
  */
 public class CacheScanTask extends AsyncTask<Void, String, HashMap<String, HashMap<String, ArrayList<String>>>> {
+
+    private static final String TAG = "CacheScanTask";
 
     /**
      * Resolved by reflection in queryPackageSizes; it stays null when the package manager's class
@@ -306,7 +309,7 @@
             packageSizeInfoMethod = host.getPackageManager().getClass().getMethod(
                     "getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageSizeInfo is not available, per-app cache sizes are skipped", e);
         }
         List<ApplicationInfo> appInfoLst = host.getPackageManager().getInstalledApplications(
                 PackageManager.GET_META_DATA);
@@ -314,6 +317,8 @@
         // sent. An InterruptedException ends the wait early, and the scan goes on with whatever
         // totals have arrived.
         CountDownLatch countDownLatch = new CountDownLatch(packageSizeInfoMethod != null ? appInfoLst.size() : 0);
+        long startTime = SystemClock.elapsedRealtime();
+        int requested = 0;
 
         try {
             // Sends one asynchronous request per installed app; each StatsObserver adds that app's
@@ -322,17 +327,27 @@
                 if (packageSizeInfoMethod != null) {
                     packageSizeInfoMethod.invoke(host.getPackageManager(), appInfo.packageName,
                             new StatsObserver(this, countDownLatch));
+                    requested++;
                 }
             }
             countDownLatch.await();
+            // Every callback has counted down here, so the totals are safe to read.
+            Log.d(TAG, "App cache query done: " + requested + " requests, " + appItems.size()
+                    + " apps with cache, " + systemCacheSize + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (IllegalArgumentException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "App cache query failed after " + requested + " of " + appInfoLst.size()
+                    + " requests sent, latch at " + countDownLatch.getCount(), e1);
         } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "App cache query failed after " + requested + " of " + appInfoLst.size()
+                    + " requests sent, latch at " + countDownLatch.getCount(), e1);
         } catch (InvocationTargetException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "App cache query failed after " + requested + " of " + appInfoLst.size()
+                    + " requests sent, latch at " + countDownLatch.getCount(), e1);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms waiting for app cache sizes, " + countDownLatch.getCount()
+                    + " of " + requested + " answers missing", e);
         }
     }
 
